When the driver asks for a verification code and the server turns the request down, the screen always says it failed to get the code. The server can say why, though: the phone number is unknown, codes were requested too often, or the number is frozen. The verification reply already shows a specific message for each of these, but the code request ignores them. Both replies should explain these account problems the same way, and the server's result codes should have readable names. Other failures keep their current messages.

The handler reacts to two server replies. For what 10005, the code request, it parses a RegistResponse, hides the dialog, and on code 0 shows the "sent" toast, fills codeEdit from getMsg() when there is one, disables resendButton and starts the resend timer. Every other outcome, whether the reply is null or carries any non-zero code, ends in the single forgetpasswordavtivity_failed_get_auth_code toast. For what 10006, the verification, a null reply gives registactivity_network_error. Code 0 logs the driver in. 1003 and 1004 give the wrong-code toast, while 1005, 1007 and 1008 each get their own toast, and anything else falls back to the network-error toast.

The gap is easy to see once the two cases are read side by side. Unknown phone, too many requests and frozen number concern the phone number itself, not the code the driver typed. The server can plausibly send them in reply to the request for a code as well as in reply to the check. A driver whose number is frozen presses "resend", sees "failed to get auth code", and has no idea that pressing it again will never help. Someone who is being throttled gets the same vague message and will probably keep retrying, which is what the throttle is there to stop. The verification path already has the right strings for all three, so the messages exist. Only the mapping is missing from the first case.

The mapping from 1005, 1007 and 1008 to their toasts should live in one place that both cases use. I want a private method that takes the result code, shows the matching toast and returns true when it recognised the code. For any other code it returns false, so the caller can go on to its own fallback. The two cases need different fallbacks. The code request falls back to forgetpasswordavtivity_failed_get_auth_code, and the verification falls back to registactivity_network_error. A boolean return keeps each fallback written where it is today. The alternative is to pass the fallback string into the method. That would also work, but the verification case has a step the request case lacks, the wrong-code check, and that check must run before the fallback. Leaving the fallback with the caller keeps the method small and its meaning plain.

1003 and 1004 stay out of the shared method on purpose. The file's own comment says they mean a wrong code. That only makes sense when a code has been submitted, so it belongs to the verification case alone. If the code request ever got 1003 or 1004 back, it would still show the generic failure toast, as it does now. I do not want to invent a meaning for those codes in a reply where no code was sent.

While the codes are being shared, the bare numbers become a problem. 0, 1003, 1004, 1005, 1007 and 1008 appear as literals, and their meaning lives only in a comment that can drift from the code. I will name them as private static final constants next to the activity field, with one short comment saying these are result codes the server puts in both replies. The values stay the same, so nothing that talks to the server changes. The two success checks, getCode() == 0 in the request case and userInfoCode == 0 in the verification case, will compare against the named success constant. The wrong-code check and the shared switch will use the named codes too. The message numbers 10005 and 10006 are a separate concern and stay as case labels. The activity probably sends them as literals, and this task is about reply codes, not message dispatch.

For the verification case, the three separate if blocks for 1005, 1007 and 1008 collapse into one call to the shared method. The wrong-code block stays in front of it and the network-error toast stays after it. The order of checks is therefore the same as today: success, then 1003 or 1004, then the account codes, then the fallback. Since the numbers now live in the shared method's cases, the comment above these checks has to change. It should say that a wrong code is only possible here, that the account errors are shared with the code request, and that anything else shows the network-error toast.

For the code request case, the change sits after the success branch returns. Before the generic toast, the handler asks the shared method, and if that method handled the code it returns. The null-reply branch is untouched and still shows forgetpasswordavtivity_failed_get_auth_code, because a null reply tells us nothing about why the request failed. The success branch is untouched too. It still shows the sent toast, fills codeEdit, disables the button and starts the timer.

The comment above resendButton.setEnabled(false) says resend is disabled only on success, so it stays usable after a failed request. That stays true. A 1007 reply to the code request now says that codes are being requested too often, but the button remains enabled. That matches what the comment promises, and it would be wrong to start the resend timer here on my own guess about how long the throttle lasts. A frozen or unknown number likewise leaves the button as it was. The toast is now the honest part of the answer.

The header comment at the top of the file says any failure in either case ends in a toast. That is still true, but it no longer tells the whole story. I will extend it to say that an unknown, throttled or frozen number gets the same specific toast in both cases, while other failures fall back to each case's own message.

Here is one example. The code request comes back with code 1008. Today the non-zero branch shows forgetpasswordavtivity_failed_get_auth_code and returns. With the change, the shared method matches the frozen-number code, shows registactivity_frozened_number and returns true, so the generic toast is skipped. A request reply with code 1234 goes through the shared method, gets false back and still shows forgetpasswordavtivity_failed_get_auth_code, exactly as now.

On the verification side, a reply with code 1005 shows registactivity_inexist_phone_number both before and after the change, now by way of the shared method. A reply with code 1003 still shows forgetpasswordavtivity_error_auth_code, because that check runs first. A reply with code 42 still shows registactivity_network_error. The login path for code 0 is not touched at all: hideKeyboard, the timers, saveLoginInfo, the session password, saveUserInfo, onUserUpdated, the start of TokenValidActivity and the finish calls all run in the same order.

The shared method's switch needs its case labels to be compile-time constants. Private static final ints initialised with literals qualify. No new import is needed, since ToastUtil and R are already imported and the string resources are ones this file already uses.

A test should send a 10005 message whose JSON carries each of 1005, 1007 and 1008 and check that the matching specific toast appears instead of the generic one. It should also check that resendButton stays enabled and the resend timer is not started. A second request case with an unrelated non-zero code, and a null reply, should still give the generic failure toast. On the 10006 side, the existing mapping should be pinned: 1003 and 1004 give the wrong-code toast, 1005, 1007 and 1008 give their specific toasts, and any other non-zero code gives the network-error toast.

@@ -3,7 +3,8 @@
  * toasts that the code was sent, copies a non-null getMsg() into codeEdit, disables resendButton
  * and starts the resend timer. In 10006, the verification, code 0 logs the driver in with the
  * activity's phoneNumber and password, starts the timers and opens TokenValidActivity. Any failure
- * in either case ends in a toast.
+ * in either case ends in a toast; an unknown, throttled or frozen number gets the same specific
+ * toast in both cases, while other failures fall back to each case's own message.
  */
 package com.selnoren.taxi.driver.activity;
 
@@ -23,6 +24,14 @@
 import com.selnoren.taxi.util.ToastUtil;
 
 class SecurityVerifyHandler extends Handler {
+	// Result codes the server puts in both replies.
+	private static final int CODE_OK = 0;
+	private static final int CODE_AUTH_CODE_WRONG = 1003;
+	private static final int CODE_AUTH_CODE_INVALID = 1004;
+	private static final int CODE_UNKNOWN_PHONE = 1005;
+	private static final int CODE_TOO_FREQUENT = 1007;
+	private static final int CODE_FROZEN_NUMBER = 1008;
+
 	final SecurityVerifyActivity activity;
 
 	SecurityVerifyHandler(SecurityVerifyActivity activity) {
@@ -38,7 +47,7 @@
 			RegistResponse registResponse = JsonUtils.fromJson((String) msg.obj, RegistResponse.class);
 			activity.hideDialog();
 			if (registResponse != null) {
-				if (registResponse.getCode() == 0) {
+				if (registResponse.getCode() == CODE_OK) {
 					ToastUtil.showToast(activity, R.string.securityactivity_sended_auth_code);
 					if (registResponse.getMsg() != null) {
 						activity.codeEdit.setText(registResponse.getMsg());
@@ -49,7 +58,11 @@
 					activity.startResendTimer();
 					return;
 				}
-
+				// Unknown, throttled or frozen numbers get their own toast, as they do when the
+				// code is checked; any other code keeps the generic failure toast.
+				if (showAccountError(registResponse.getCode())) {
+					return;
+				}
 				ToastUtil.showToast(activity, R.string.forgetpasswordavtivity_failed_get_auth_code);
 				return;
 			}
@@ -69,7 +82,7 @@
 				return;
 			}
 			int userInfoCode = userInfoResponse.getCode();
-			if (userInfoCode == 0) {
+			if (userInfoCode == CODE_OK) {
 				// The keyboard is hidden first. A non-null bank state then starts the status
 				// timer, before any login data is saved.
 				activity.hideKeyboard();
@@ -95,22 +108,13 @@
 				activity.finish();
 				return;
 			}
-			// 1003 and 1004 mean a wrong code, 1005 an unknown phone, 1007 too many requests and
-			// 1008 a frozen number; any other code shows the network-error toast.
-			if ((userInfoCode == 1004) || (userInfoCode == 1003)) {
+			// A wrong code is only possible here; the account errors are shared with the code
+			// request, and any other code shows the network-error toast.
+			if ((userInfoCode == CODE_AUTH_CODE_INVALID) || (userInfoCode == CODE_AUTH_CODE_WRONG)) {
 				ToastUtil.showToast(activity, R.string.forgetpasswordavtivity_error_auth_code);
 				return;
 			}
-			if (userInfoCode == 1005) {
-				ToastUtil.showToast(activity, R.string.registactivity_inexist_phone_number);
-				return;
-			}
-			if (userInfoCode == 1007) {
-				ToastUtil.showToast(activity, R.string.registactivity_apply_auth_code_frequently);
-				return;
-			}
-			if (userInfoCode == 1008) {
-				ToastUtil.showToast(activity, R.string.registactivity_frozened_number);
+			if (showAccountError(userInfoCode)) {
 				return;
 			}
 			ToastUtil.showToast(activity, R.string.registactivity_network_error);
@@ -119,4 +123,23 @@
 		}
 		}
 	}
+
+	// Shows the toast for a rejection that concerns the phone number itself: an unknown phone,
+	// too many requests or a frozen number. Both replies can carry these, so they are mapped once
+	// here. Returns false for any other code, leaving the caller to show its own fallback toast.
+	private boolean showAccountError(int code) {
+		switch (code) {
+		case CODE_UNKNOWN_PHONE:
+			ToastUtil.showToast(activity, R.string.registactivity_inexist_phone_number);
+			return true;
+		case CODE_TOO_FREQUENT:
+			ToastUtil.showToast(activity, R.string.registactivity_apply_auth_code_frequently);
+			return true;
+		case CODE_FROZEN_NUMBER:
+			ToastUtil.showToast(activity, R.string.registactivity_frozened_number);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
